When a link's text range resolves to empty bounds (start equal to end), the clip shape for the link is still built. It then asks the layout for the box of the character before the range, at index end - 1. At the start of the text that is -1. An empty link range should instead leave the graphics layer untouched, as missing bounds already do.

In kind 12, the code builds a selection path whenever TextLinkScope.c returns non-null bounds. It takes start from bounds.b and end from bounds.c. It asks currentLayout for the path between them, then for the boxes of start and of last, where last is end - 1. Nothing checks that the range covers at least one character.

When start equals end, last points one character before the range. The path from currentLayout.i is empty, yet it is still wrapped in a PathShape and applied with scope.g(true). That probably clips the link away entirely. With bounds 0 and 0, last is -1 and currentLayout.b(-1) is asked for a box that does not exist, which most likely throws. With bounds 3 and 3, the box of character 2 is read even though it lies outside the range. The left offset and the translation then come from a character the link does not contain.

I want an empty range to behave like null bounds. The path is left null, no shape is built, and the scope is not changed. The check belongs in the same condition that already tests for null, as bounds.c > bounds.b. That keeps the existing else branch, which sets selectionPath to null, in charge of both cases. The code after it, which only calls scope.l and scope.g when a shape exists, needs no change. I could instead clamp last to start, but that would still measure a character outside the range and still apply an empty clip. Skipping is the honest result for a range with nothing in it. A reversed range, with end below start, is skipped by the same test, which is also right, because last would fall even further outside.

The comment at the top of the branch lists when a path is built, so it has to mention the non-empty requirement. Non-empty ranges behave exactly as before. Bounds 2 and 5 still give last 4 and the same left, top and translation. A test should pin down three cases: bounds 0 and 0 leave the graphics layer unchanged without throwing, bounds 3 and 3 do the same, and a one-character range such as 3 and 4 still gets a shape with scope.g(true).

@@ -288,14 +288,16 @@
             p62 layout = (p62)layoutState.getValue();
             AndroidPath selectionPath;
             // A path is built only when the layout held in owner.a was made for the same text as
-            // owner.b and the range yields bounds; a missing or stale layout leaves the graphics
-            // layer untouched.
+            // owner.b and the range yields bounds covering at least one character; a missing or
+            // stale layout, or an empty range, leaves the graphics layer untouched.
             if (text.equals(layout != null ? layout.a.a : null)) {
                p62 currentLayout = (p62)layoutState.getValue();
                if (currentLayout != null) {
                   zz0 paragraphs = currentLayout.b;
                   AnnotatedStringRange bounds = TextLinkScope.c(range, currentLayout);
-                  if (bounds != null) {
+                  // An empty range has no last character, so end - 1 would ask for the box before
+                  // start; such a range is treated like missing bounds.
+                  if (bounds != null && bounds.c > bounds.b) {
                      int end = bounds.c;
                      int start = bounds.b;
                      selectionPath = currentLayout.i(start, end);
